When someone follows a person from the shared-items dialog, only that dialog and the person's record learn of it. The screen hosting the list gets no signal, so it cannot update a counter or anything else that depends on whom the viewer follows. Let a hosting screen optionally be told which person was newly followed there, exactly once per follow, with the person's relation already updated. The follow button should also stop sending requests once a follow has succeeded, as it already does for people followed beforehand. Screens that don't ask to be told need no changes.

When a follow succeeds in the dialog, `onSuccess` switches `tv_attention` to the followed text and background and calls `people.setRelationState(Constants.RelationStateType.FOCUS)`. That is the whole reaction. The `People` object is correct afterwards, and a later dialog for it sees the new state, but nothing tells the code that created the adapter. A screen that wants to react would have to re-read its entries at some arbitrary moment and compare relations, which is awkward for an event the adapter knows about precisely.

The natural shape is an optional listener held by the adapter. I want a small nested interface with one method that receives the `People` object, and a setter that accepts null to stop the reports. `UserPeopleSimpleListActivity` builds the adapter from an activity and a recycler view, so I leave the constructor alone; an extra constructor argument would force a decision on a screen that may not care. With no listener set, the field stays null and the success path simply skips the report.

I considered having the adapter refresh its rows after a follow instead. That would be a guess about what the host needs, and it does nothing for state kept outside the list, such as a counter. Passing the person object rather than only an id is also deliberate: the host gets the same object whose relation has just been changed, so it can read whatever it needs without a lookup. The report therefore has to come after `setRelationState`, otherwise a host that reads the relation inside its callback would see the old value.

Reporting exactly once needs some care. The click handler is installed on the button when the person is not yet followed, and the success code does not take it off. So after a success the button looks followed but still posts on every tap, whereas a dialog opened for an already followed person has no handler at all. Dropping the handler on success removes that mismatch and stops later taps from producing further successes. It is a visible change in behaviour, but it only brings the live dialog in line with a reopened one.

That alone does not cover two quick taps, because both requests can be on their way before the first answer arrives. I therefore check the relation just before setting it, and report only if the person was not already followed. The condition is the same FOCUS or FRIEND test that picks the button's look, so I move it into a small `isFollowed` helper and use it in both spots; the comparison itself stays as it is. Disabling the button while a request runs would be another route, but it would bring in a new visual state and rest on the order of the request callbacks, which the relation check does not need.

Take a person whose relation is neither FOCUS nor FRIEND, tapped twice before any answer, with both requests succeeding. Today both successes set FOCUS, the host hears nothing, and a third tap posts again. With the change, the first success finds `isFollowed` false, sets FOCUS and calls the listener; the second finds it true, sets FOCUS again and stays silent; a third tap after the first success does nothing. For a person who is already FRIEND when the dialog opens, the followed look appears as it does now and no report is made.

The answer may arrive after the dialog has been closed. The follow still happened, so the report should still go out; a host that may already be finishing has to check that for itself. The listener is read when the answer arrives, not when the dialog opens, so replacing or clearing it in between takes effect.

A test should pin down that a success calls the listener once with the same `People` object and its relation already FOCUS, that two overlapping successes still give one call, and that a tap after success posts nothing. It should also confirm that a failure reports nothing to the listener, and that a success with no listener set still updates the button and the relation.

@@ -69,6 +69,10 @@
 	 * twice the gallery gap, computed once in the constructor.
 	 */
 	private float layoutWidth;
+	/**
+	 * Told about every new follow made from the shared-items dialog; null when nobody asked.
+	 */
+	private OnFollowedListener onFollowedListener;
 
 	public UserSameAdapter(BaseActivity activity, RecyclerView recyclerView) {
 		super(activity, recyclerView);
@@ -81,6 +85,31 @@
 		layoutWidth = DisplayUtil.getScreenWidth() - resources.getDimension(R.dimen.item_margin_cardview_horizontal_compensate) * 2
 				- resources.getDimension(R.dimen.item_pictureshorizontallayout_gap) * 2;
 		defaultImg = new ColorDrawable(resources.getColor(R.color.bg_gray));
+	}
+
+	/**
+	 * Receives the people the viewer newly follows from the shared-items dialog.
+	 */
+	public interface OnFollowedListener {
+		/**
+		 * Called once per new follow, after the relation of people has been set to FOCUS.
+		 */
+		void onFollowed(People people);
+	}
+
+	/**
+	 * Sets the listener for new follows, or clears it with null. It is looked up when the server
+	 * answers, so a change also applies to a dialog that is already open.
+	 */
+	public void setOnFollowedListener(OnFollowedListener onFollowedListener) {
+		this.onFollowedListener = onFollowedListener;
+	}
+
+	/**
+	 * Whether the viewer already follows people, one-sided or as friends.
+	 */
+	private boolean isFollowed(People people) {
+		return people.getRelationState()==Constants.RelationStateType.FOCUS || people.getRelationState()==Constants.RelationStateType.FRIEND;
 	}
 
 	@Override
@@ -287,7 +316,7 @@
 
 		// If the relation is already following or friends, the button shows the followed look and
 		// gets no click handler, so only other states can post a follow.
-		if (people.getRelationState()==Constants.RelationStateType.FOCUS || people.getRelationState()==Constants.RelationStateType.FRIEND) {
+		if (isFollowed(people)) {
 			tv_attention.setText(R.string.default_attentioned);
 			tv_attention.setBackgroundResource(R.drawable.shape_same_attention);
 		}else {
@@ -296,7 +325,8 @@
 			// Posts to user/follow with the person's id as ids and type 0. On success the button
 			// switches to the followed look and the person's relation is set to FOCUS, so later
 			// dialogs for this People object see it. On failure the server message is shown
-			// through the activity.
+			// through the activity. A success also takes this handler off the button and reports
+			// the new follow to onFollowedListener, if one is set.
 			tv_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -309,7 +339,14 @@
 						public void onSuccess(String data) {
 							tv_attention.setText(R.string.default_attentioned);
 							tv_attention.setBackgroundResource(R.drawable.shape_same_attention);
+							tv_attention.setOnClickListener(null);
+							// Quick taps can send several requests before the first answer; only
+							// the first success is a new follow.
+							boolean alreadyFollowed = isFollowed(people);
 							people.setRelationState(Constants.RelationStateType.FOCUS);
+							if (!alreadyFollowed && onFollowedListener != null) {
+								onFollowedListener.onFollowed(people);
+							}
 						}
 
 						@Override
